MultiSourceProvider builds ProductSearchRepository for index 1 and ProductRecommendationSource for index 2 from the same twelve dependency types, but each expects them in different positions. Whoever wires them must know both layouts and a bare number, and a mix-up compiles cleanly and only fails once the object is requested.

We want a way to obtain either factory by saying which object is wanted and handing over the providers in one order common to both, with a misplaced typed provider rejected at compile time. Existing construction by index, and what it returns, must keep working exactly as today.

The class is one factory with several products, and the index given at construction decides which one get builds. Every branch calls its providers in field order and casts each raw result, so the position of a provider is the only thing that says what it is. That is workable while each product has its own set of types, but cases 1 and 2 share one set and spread it over the slots differently.

The difference sits in the middle of the layout. Case 1 reads slot seven as ProductDataSource and slot eight as MappingSource. Case 2 reads slot seven as MappingSource, slot eight as RemoteConfigSource and slot nine as PathSource, and its ProductDataSource sits in slot eleven. The comment in case 2 already warns that providers wired for case 1 cannot be reused unchanged, which tells me the trap is known but left to the reader to avoid.

A concrete input shows the cost. Suppose someone takes the twelve providers in the case 1 layout and passes them with index 2. Construction succeeds, since the slots are raw Provider fields. When get runs, slot six is still a FavoriteDataManager, so that cast passes, and then slot seven yields a ProductDataSource where case 2 casts to MappingSource. Unless that object happens to be both types, the result is a ClassCastException at that cast, long after the wiring mistake was made.

I want the class that owns the two layouts to do the placing. Two static methods, forProductSearchRepository and forProductRecommendationSource, take the same twelve typed providers in the same parameter order and each passes them to the constructor in the layout its own case reads. With the same inputs, the MappingSource provider is the fifth argument in both calls; the first method puts it in slot eight and the second in slot seven. ProductDataSource is the sixth argument in both, going to slot seven and slot eleven respectively.

The tempting alternative is to reorder the reads in case 2 so that both cases share one layout. I reject that because the constructor is positional and already in use: ApplicationComponent builds several of these factories through it, including the one behind productRecommendationViewModelProvider, which is probably index 2. Moving the reads would silently break that wiring, and it would also change the order in which the providers are called. Leaving the reads alone and translating in front of them carries neither risk.

For the shared parameter order I start with the HomeRepository provider and end with the two scheduler providers, which matches the argument order both products' constructors take. Either slot layout would have been a poor choice, because it would make one method a plain pass-through and the other a shuffle, and a reader would again wonder whose order is in force. An order that belongs to neither layout makes it plain that the method does the placing.

The parameters are typed, for example Provider<MappingSource>, while the fields stay raw. That gives a compile error when typed providers are swapped, which is the main gain over the existing constructor. It has limits. A caller holding a raw Provider gets only an unchecked warning, and then the cast in get fails as it does today. The two schedulers share a type, so swapping those still compiles; the names firstScheduler and secondScheduler are the only guide, and I keep them the same as the locals in the branches.

The bare numbers need a single home too, because now both a case label and a creating method depend on each of them. I add two private constants with the values 1 and 2 and use them in both places. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. I keep them private because the methods are the intended way in, and anyone who passes a literal index to the constructor can carry on doing so.

I stop at these two products. The confusion comes from one set of types having two layouts, and that describes this pair. StartupPresenter is also reached by any index outside the named ones, so a method for it would have to settle on one value, which is a separate decision with no bearing on this problem. Converting the component's existing calls is also separate work; whether its provider fields carry the type arguments to benefit still has to be checked.

Nothing about resolution changes. The new methods only hand the providers to the constructor and do not call them, so a provider still runs only when get does. I add no null checks either: a null provider passed to one of these methods is stored and fails when get reaches it, the same as with direct construction, and a second policy for this one path would be odd.

The comments have to follow. The case 1 comment lists what slots six to twelve hold, and the case 2 comment explains where the types move; both should now name the method that depends on that layout, because a change to the reads without a matching change to the method would bring the mismatch back inside this class. The description at the top of the file also gains a mention, so that someone reading it for the index finds the safer way first.

A test should create twelve distinct providers, pass them in the same order to both methods, and check the public fields. For the search factory, searchStoreMapperProvider should be the ProductDataSource provider and recommendedStoreMapperProvider the MappingSource one; for the recommendation factory, searchStoreMapperProvider should be the MappingSource provider and devicesDataManagerProvider the ProductDataSource one. All twelve slots deserve that check, the two schedulers above all, since no cast would expose a swap there. It should also assert caseIndex is 1 and 2, and, where the dependencies can be stubbed, that get returns a ProductSearchRepository and a ProductRecommendationSource.

@@ -5,7 +5,9 @@
  * 2 builds ProductRecommendationSource, and any other index builds StartupPresenter. Every branch
  * calls each provider once, in field order, and casts the raw result to the type that branch
  * expects, so a value of the wrong type fails with ClassCastException at its cast. Each get
- * returns a newly constructed object.
+ * returns a newly constructed object. Cases 1 and 2 need the same twelve types in different slots;
+ * forProductSearchRepository and forProductRecommendationSource take them in one common order and
+ * do the placing.
  */
 package app.di2;
 
@@ -41,6 +43,13 @@
 
 public final class MultiSourceProvider implements Factory {
     /**
+     * Indexes of the two cases that share their twelve types but not their slot layout. Each is
+     * used by its case label in get and by the static method that fills the slots for it.
+     */
+    private static final int PRODUCT_SEARCH_CASE = 1;
+    private static final int PRODUCT_RECOMMENDATION_CASE = 2;
+
+    /**
      * Selects the branch of get. Values 0, 1 and 2 each have their own case, and every other
      * value, including negative ones, falls through to the default branch that builds
      * StartupPresenter.
@@ -85,6 +94,64 @@
         this.storeStockDetailListMapperProvider = storeStockDetailListMapper;
         this.devicesDataManagerProvider = devicesDataManager;
         this.storeProductsRankingMapperProvider = storeProductsRankingMapper;
+    }
+
+    /**
+     * Returns a factory whose get builds the app.productlist ProductSearchRepository. The
+     * parameters are in the same order as those of forProductRecommendationSource, and each
+     * provider goes to the slot that case 1 reads it from.
+     */
+    public static MultiSourceProvider forProductSearchRepository(
+            Provider<HomeRepository> homeRepository, Provider<PathSource> pathSource,
+            Provider<FavoriteDataManager> favoriteDataManager, Provider<QueryHistoryDataManager> queryHistoryDataManager,
+            Provider<MappingSource> mappingSource, Provider<ProductDataSource> productDataSource,
+            Provider<RemoteConfigSource> remoteConfigSource, Provider<ProductSearchApi> productSearchApi,
+            Provider<AnalyticsTracker> analyticsTracker, Provider<NetworkMonitor> networkMonitor,
+            Provider<Scheduler> firstScheduler, Provider<Scheduler> secondScheduler) {
+        return new MultiSourceProvider(
+                firstScheduler,
+                secondScheduler,
+                networkMonitor,
+                productSearchApi,
+                queryHistoryDataManager,
+                favoriteDataManager,
+                productDataSource,
+                mappingSource,
+                remoteConfigSource,
+                pathSource,
+                analyticsTracker,
+                homeRepository,
+                PRODUCT_SEARCH_CASE
+        );
+    }
+
+    /**
+     * Returns a factory whose get builds ProductRecommendationSource. The parameters are in the
+     * same order as those of forProductSearchRepository, and each provider goes to the slot that
+     * case 2 reads it from.
+     */
+    public static MultiSourceProvider forProductRecommendationSource(
+            Provider<HomeRepository> homeRepository, Provider<PathSource> pathSource,
+            Provider<FavoriteDataManager> favoriteDataManager, Provider<QueryHistoryDataManager> queryHistoryDataManager,
+            Provider<MappingSource> mappingSource, Provider<ProductDataSource> productDataSource,
+            Provider<RemoteConfigSource> remoteConfigSource, Provider<ProductSearchApi> productSearchApi,
+            Provider<AnalyticsTracker> analyticsTracker, Provider<NetworkMonitor> networkMonitor,
+            Provider<Scheduler> firstScheduler, Provider<Scheduler> secondScheduler) {
+        return new MultiSourceProvider(
+                firstScheduler,
+                secondScheduler,
+                networkMonitor,
+                productSearchApi,
+                queryHistoryDataManager,
+                favoriteDataManager,
+                mappingSource,
+                remoteConfigSource,
+                pathSource,
+                analyticsTracker,
+                productDataSource,
+                homeRepository,
+                PRODUCT_RECOMMENDATION_CASE
+        );
     }
 
     @Override
@@ -141,7 +208,7 @@
                 );
             }
 
-            case 1: {
+            case PRODUCT_SEARCH_CASE: {
                 // Cases 1, 2 and default run no null checks, so a null from any object slot
                 // reaches the constructor as it is; slots one and two hold the schedulers in all
                 // three of these branches.
@@ -152,7 +219,8 @@
                 QueryHistoryDataManager queryHistoryDataManager = (QueryHistoryDataManager) storeSelectionLocalProvider.get();
                 // Case 1 reads slots six to twelve as FavoriteDataManager, ProductDataSource,
                 // MappingSource, RemoteConfigSource, PathSource, AnalyticsTracker and
-                // HomeRepository, in that order.
+                // HomeRepository, in that order. forProductSearchRepository fills the slots to
+                // match, so the two must change together.
                 FavoriteDataManager favoriteDataManager = (FavoriteDataManager) searchProductMapperProvider.get();
                 ProductDataSource productDataSource = (ProductDataSource) searchStoreMapperProvider.get();
                 MappingSource mappingSource = (MappingSource) recommendedStoreMapperProvider.get();
@@ -179,7 +247,7 @@
                 return repo;
             }
 
-            case 2: {
+            case PRODUCT_RECOMMENDATION_CASE: {
                 Scheduler firstScheduler = (Scheduler) productRemoteProvider.get();
                 Scheduler secondScheduler = (Scheduler) remoteProvider.get();
                 NetworkMonitor networkMonitor = (NetworkMonitor) productLocalProvider.get();
@@ -188,7 +256,8 @@
                 FavoriteDataManager favoriteDataManager = (FavoriteDataManager) searchProductMapperProvider.get();
                 // Here slot seven is MappingSource, and ProductDataSource moves to slot eleven, so
                 // providers wired for case 1 cannot be reused unchanged for case 2 even though the
-                // types are the same.
+                // types are the same. forProductRecommendationSource fills the slots to match, so
+                // the two must change together.
                 MappingSource mappingSource = (MappingSource) searchStoreMapperProvider.get();
                 RemoteConfigSource remoteConfigSource = (RemoteConfigSource) recommendedStoreMapperProvider.get();
                 PathSource pathSource = (PathSource) storeListMapperProvider.get();
